The Training screen test only exercises three days and only swipes one page away from the newest day and back. Nothing checks what happens when someone drags past either end: past the newest day, or further back than day 1. A stray drag there could leave the paging out of step, so the next swipe jumps to the wrong day. The single-day case (day number 1) is never opened at all. I want those edge cases covered, each with its own instance's background thread stopped on destroy. The existing checks should stay as strict as they are.

The one test today does a lot in a single method. It sets an announcement and day number 3, then opens Training. It dismisses the dialog and checks that the content row holds three pages, each with its own courseimage and "第d天的课程" text. It waits for the scroll to reach 2 * width, swipes right to reach width, and swipes left to get back to 2 * width. Then it opens a second instance and counts the threads declared inside Training. Every swipe in it moves between two valid pages. Nothing drags toward a day that does not exist, and nothing runs with fewer than three days.

Those edges are where paging code usually goes wrong. A HorizontalScrollView clamps its own scroll position, but the screen snaps to whole pages after a drag. If that snapping keeps a page index of its own, a drag past the newest page could push the index to a fourth page that does not exist. The view would still show day 3. The next drag back would then go from "page 4" to "page 3" and land on 2 * width instead of width. The present test cannot catch this, because it never drags past an end.

Rather than check only the final scroll after a drag past an end, I pair every such drag with a drag back the other way. Take three pages of width w. The screen opens at 2w. A drag from x 250 to 50 has nowhere newer to go, so the scroll should settle back at 2w. The following drag from 50 to 250 must then reach w, which is day 2. With a broken index it would stay at 2w, and the wait would fail. At the other end, two drags from 50 to 250 bring the scroll from 2w to 0. One more drag the same way must leave it at 0, and the next drag from 250 to 50 must reach w. Those two pairs pin down both ends.

I put this in its own test method instead of adding it to the existing one. The existing method already covers the announcement, the pages, the second instance and the thread count. If a clamping check failed in the middle of it, the later checks would never run. A separate method also gets a fresh application and a fresh dialog list from Robolectric, so the edge checks do not depend on the announcement having been cleared earlier.

The single-day case is a second new method. With day number 1, the content row should hold exactly one page, with courseimage1 and the day 1 course text. There is nothing to scroll to, so drags in either direction must leave the scroll at 0. The screen also has to cope with a newest day that is the first day. If it computes its starting scroll as (days − 1) * width, that gives 0, which is what the test expects. The method also checks that this single instance starts exactly one Training-declared thread and that the thread stops on destroy.

Three things would otherwise be copied into each new method, so I turn them into helpers. The first is the setup that fills in the user, the day number and the announcement, builds the activity and dismisses the dialog. The second is the loop over the day pages, which becomes a helper taking the expected number of days. The existing test calls it with 3 and checks the same child count, the same image resource ids and the same text prefixes as before. The third is the thread filter: it snapshots-difference against the set taken before opening and keeps only threads whose class is enclosed by Training. The existing test calls it too and keeps its assertion of two threads. Its comment about lambdas not matching moves into the helper, where it still holds.

The setup helper does not take the thread snapshot itself. The snapshot has to come before anything opens, as the comment in the existing test says. So each new test takes it first and then calls the helper, and the helper only opens the screen. It sets a one-line announcement, "news", so a dialog is sure to be there to dismiss. It then idles the main looper, as the existing test does, so anything the click posted has run before scrolling starts.

For the single-day checks I use an idle and a plain equality in place of each wait. A wait on scroll 0 would pass at once, even before any animation had moved the view. Idling the main looper first and then asserting 0 makes the check mean something. In the three-day test, the waits right after a drag past an end have the same weakness. There the pairing does the real work, because the drag back has to reach a position other than the one it started from.

The swipe helper stays exactly as it is, because another test drives a different screen with it. There it moves 140 px up in two steps of 50 and 60 px down in one step. Its signature, its six events 10 ms apart, and its static package-level access all stay unchanged. The new methods only call it with the same 50 and 250 x values the existing test uses, at y 100.

The only comment that would become untrue is the file header, which describes a single scenario. I extend it with a sentence about the edge test and the single-day test. The comment about the second opening not showing the dialog again stays in the existing method, which still does that.

No new imports are needed. HashSet and Set are already imported for the thread sets. Looper, DialogInterface, ShadowAlertDialog, Robolectric and ActivityController are all already used in the same way. Phone.waitUntil is called exactly as the existing test calls it, with a boolean lambda.

There is one ordering concern. Each new test destroys its activity and waits until its own threads have died, so nothing is left running into the next test. Even if a thread from another test were still alive, the before-snapshot would leave it out of the count. The count is exact on purpose: 1 for the single opening in each new test, and 2 for the two openings in the existing one.

@@ -4,6 +4,9 @@
  * day's image and course text. It opens scrolled to the newest day and swipes move one page at a
  * time. Last, it opens a second instance, checks that no new dialog appears, and checks that each
  * instance runs its own Training-declared thread, which stops when that instance is destroyed.
+ * Further cases drag past the newest and the oldest day, where the page must stay put and the next
+ * drag back must still move exactly one page, and open a single day, which has one page that no
+ * drag can leave.
  */
 package com.soldanex;
 
@@ -66,14 +69,7 @@
 		assertEquals("", user.getAnnounceContent());
 
 		LinearLayout pages = training.findViewById(R.id.llContent);
-		assertEquals(3, pages.getChildCount());
-		for (int day = 1; day <= 3; day++) {
-			LinearLayout page = (LinearLayout) pages.getChildAt(day - 1);
-			// Day d is expected to show raw resource "courseimage"+d, looked up by name.
-			int image = training.getResources().getIdentifier("courseimage" + day, "raw", training.getPackageName());
-			assertEquals(image, shadowOf(((ImageView) page.getChildAt(0)).getDrawable()).getCreatedFromResId());
-			assertTrue(((TextView) page.getChildAt(1)).getText().toString().startsWith("第" + day + "天的课程"));
-		}
+		assertDayPages(training, pages, 3);
 		HorizontalScrollView scroll = training.findViewById(R.id.horizontalScrollView);
 		int width = pages.getChildAt(0).getWidth();
 		// With three pages of equal width, the third page (day 3) starts at scroll 2 * width.
@@ -90,15 +86,64 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		// the hourly refresh of each screen ends with it
-		Set<Thread> hourly = new HashSet<>(Thread.getAllStackTraces().keySet());
-		hourly.removeAll(before);
-		// Only threads whose class is declared inside Training are kept; a plain Thread running a
-		// lambda would not match.
-		hourly.removeIf(t -> t.getClass().getEnclosingClass() != Training.class);
+		Set<Thread> hourly = trainingThreads(before);
 		// One thread for each of the two open Training instances.
 		assertEquals(2, hourly.size());
 		opened.destroy();
 		again.destroy();
+		Phone.waitUntil(() -> hourly.stream().noneMatch(Thread::isAlive));
+	}
+
+	@Test
+	public void swipesStopAtNewestAndOldestDay() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<Training> opened = open(3);
+		Training training = opened.get();
+		LinearLayout pages = training.findViewById(R.id.llContent);
+		HorizontalScrollView scroll = training.findViewById(R.id.horizontalScrollView);
+		int width = pages.getChildAt(0).getWidth();
+		Phone.waitUntil(() -> scroll.getScrollX() == 2 * width);	// the newest day
+		// Nothing is newer than day 3, so this drag leaves it there, and the drag back must still
+		// land one page back on day 2 rather than count a page that does not exist.
+		swipe(scroll, 250, 100, 50, 100);
+		Phone.waitUntil(() -> scroll.getScrollX() == 2 * width);
+		swipe(scroll, 50, 100, 250, 100);
+		Phone.waitUntil(() -> scroll.getScrollX() == width);
+		swipe(scroll, 50, 100, 250, 100);
+		Phone.waitUntil(() -> scroll.getScrollX() == 0);	// the oldest day
+		// Likewise nothing is older than day 1, and the drag forward must reach day 2.
+		swipe(scroll, 50, 100, 250, 100);
+		Phone.waitUntil(() -> scroll.getScrollX() == 0);
+		swipe(scroll, 250, 100, 50, 100);
+		Phone.waitUntil(() -> scroll.getScrollX() == width);
+
+		Set<Thread> hourly = trainingThreads(before);
+		assertEquals(1, hourly.size());
+		opened.destroy();
+		Phone.waitUntil(() -> hourly.stream().noneMatch(Thread::isAlive));
+	}
+
+	@Test
+	public void singleDayShowsOnePageThatSwipesCannotLeave() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<Training> opened = open(1);
+		Training training = opened.get();
+		LinearLayout pages = training.findViewById(R.id.llContent);
+		assertDayPages(training, pages, 1);
+		HorizontalScrollView scroll = training.findViewById(R.id.horizontalScrollView);
+		// The newest day is also the first, so the screen opens at scroll 0 and stays there.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, scroll.getScrollX());
+		swipe(scroll, 250, 100, 50, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, scroll.getScrollX());
+		swipe(scroll, 50, 100, 250, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, scroll.getScrollX());
+
+		Set<Thread> hourly = trainingThreads(before);
+		assertEquals(1, hourly.size());
+		opened.destroy();
 		Phone.waitUntil(() -> hourly.stream().noneMatch(Thread::isAlive));
 	}
 
@@ -112,4 +157,39 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
 		}
 	}
+
+	/** Opens Training at day number days with a one-line announcement, which it dismisses. */
+	static ActivityController<Training> open(int days) {
+		Declare declare = (Declare) RuntimeEnvironment.getApplication();
+		UserInfo user = Common.GetCurrentUser(declare);
+		user.setAnnounceContent("news");
+		declare.setCurrentUser(user);
+		declare.setDayNumber(days);
+		ActivityController<Training> opened = Robolectric.buildActivity(Training.class).setup();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return opened;
+	}
+
+	/** Checks that pages holds one page per day up to days, each with that day's image and course text. */
+	static void assertDayPages(Training training, LinearLayout pages, int days) {
+		assertEquals(days, pages.getChildCount());
+		for (int day = 1; day <= days; day++) {
+			LinearLayout page = (LinearLayout) pages.getChildAt(day - 1);
+			// Day d is expected to show raw resource "courseimage"+d, looked up by name.
+			int image = training.getResources().getIdentifier("courseimage" + day, "raw", training.getPackageName());
+			assertEquals(image, shadowOf(((ImageView) page.getChildAt(0)).getDrawable()).getCreatedFromResId());
+			assertTrue(((TextView) page.getChildAt(1)).getText().toString().startsWith("第" + day + "天的课程"));
+		}
+	}
+
+	/** The threads started since before whose class is declared inside Training. */
+	static Set<Thread> trainingThreads(Set<Thread> before) {
+		Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
+		threads.removeAll(before);
+		// Only threads whose class is declared inside Training are kept; a plain Thread running a
+		// lambda would not match.
+		threads.removeIf(t -> t.getClass().getEnclosingClass() != Training.class);
+		return threads;
+	}
 }
